On the driver binding screen, picks can only be changed one driver at a time. The picked-drivers list removes a single driver per tap, and when nothing is picked it only shows a message. Binding a whole search result, or starting over after a wrong selection, is tedious.

The list should also let the user pick every loaded driver that is not picked yet, and clear all picks after a confirmation. Each choice should appear only when it would have an effect. With nothing picked, the list should still open if there are loaded drivers to pick. Removing a single driver must keep working.

The picks live in `picked`, a linked map from driver id to name, and the header comment says they are kept across searches and pages. `showBindList` is the one place that presents them together. Today it returns early with "暂未选择司机" when the map is empty. Otherwise it shows the names in a bottom list and removes the driver at the tapped index. So this list can only shrink the selection, and only by one driver per selection. Nothing in it works on the selection as a whole.

That is awkward in two situations. A user who searches for a group and wants everyone in the result has to pick each driver separately, because the list offers no help with adding. A user who has gathered picks over several searches and wants to start again has to remove them one by one. Because picks outlive a search, starting a new search does not get rid of them either.

I put both operations into the existing bottom list instead of adding new buttons. A button would need a change to the layout, while `showBindList` is already a public entry point on `ClickProxy`, and `DriverBindActivityBinding` already holds a `ClickProxy`. Its name and empty parameter list stay the same, so the binding classes need no change. A long press on a row would also avoid a layout change, but users would hardly discover it.

Picking everything has to mean the rows already loaded, not every match on the server. `getData` fetches page by page and hands each page to `mBinding.page.addData`, so the activity only has ids and names for what has arrived. Fetching the remaining pages just to select them would be slow and could pick drivers the user has never seen. The entry text therefore says that it covers loaded drivers and gives their number. `unpickedDrivers` reads the adapter's models, leaves out ids already in `picked`, and applies `distinctBy` on the id, because paged results can probably overlap when the server data shifts. Without that step, the number could be higher than the number of picks actually added.

Suppose `picked` holds a with the name A, and the loaded rows are a, b and c. At present the list contains only A, and index 0 removes a. With the new code it contains "全选已加载的2名司机", "清空已选司机" and A, in that order. Index 0 adds b and c after a, index 1 asks whether to clear the one pick, and index 2 becomes `ids[2 - 2]`, which is a again.

With an empty `picked` and the same three rows, the current code shows only the message. The new code opens the list with the single entry "全选已加载的3名司机" and no clear entry. The title is then "暂未选择司机", since "已选司机（点击移除）" would be wrong with no drivers listed. If no rows are loaded either, there is nothing to offer, so the early return still shows the same message as before.

The index offset is the easiest thing to get wrong, because the number of leading entries varies between one and two. If all loaded rows are already picked, only the clear entry comes first. If some are unpicked and the map is not empty, both do. I therefore keep the entries in a list of label and action pairs and use `actions.size` as the offset, instead of fixing a number. Dispatch goes by index and never by text, so a driver whose name happened to match a label would still be handled correctly. I also copy the keys into `ids` when the list opens, so that labels and ids come from the same moment. The comment on `picked` mentions `keys.elementAt(i)` and has to follow.

Clearing asks for confirmation, while picking all does not. Clearing discards picks that may come from several searches and cannot easily be rebuilt, whereas unwanted additions can still be removed. `showConfirm` takes a message and a lambda here, in the same form as the file already uses, so cancelling should leave `picked` untouched.

All three operations must redraw the rows and then update the count and the button. The removal branch already does this with `notifyDataSetChanged` followed by `showPicked`, so I move that pair into `refreshPicked` and call it everywhere. Clearing or removing the last driver then disables `btnBind`, because its enabled state follows `picked.isNotEmpty()`. A full redraw is also right for the batch operations, since any number of rows can change colour.

A test should pin down the index mapping with one and with two leading entries, the empty case with and without loaded rows, and the order of picks after picking all. It should also check that a duplicate id is counted once, and that clearing does nothing until it is confirmed. One point still has to be checked outside this code: the header comment says that binding sends the ids joined by commas, and picking all makes long selections more likely, so the server should be known to accept them.

@@ -1,8 +1,8 @@
 /*
  * Binds drivers who are already on the platform. Picks are kept in picked across searches and
  * pages. Row taps and the bottom list both edit picked, and each edit ends with showPicked, which
- * updates the count and the button. Binding sends the picked ids joined by commas and returns
- * RESULT_OK.
+ * updates the count and the button. The bottom list can also pick every loaded driver or clear
+ * all picks in one step. Binding sends the picked ids joined by commas and returns RESULT_OK.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.user.driver
 
@@ -28,14 +28,14 @@
 
 /**
  * Binds drivers already on the platform to the fleet: search by name or phone, tap rows to pick
- * them, then bind the picked ones.
+ * them or pick all loaded ones from the bottom list, then bind the picked ones.
  */
 class DriverBindActivity : BaseActivity<DriverBindActivityBinding>() {
 
     private val mState: DriverBindViewModel by viewModels()
     /**
      * Keys are driver ids and values are names. The linked map keeps pick order, and showBindList
-     * relies on that to match popup index i to keys.elementAt(i).
+     * relies on that to match the listed names to the ids it copies from the keys.
      */
     private val picked = linkedMapOf<String, String>()
 
@@ -80,6 +80,27 @@
         mBinding.btnBind.isEnabled = picked.isNotEmpty()
     }
 
+    /** Redraws every row, for changes where the row positions are not known, and the count. */
+    private fun refreshPicked() {
+        mBinding.rvList.bindingAdapter.notifyDataSetChanged()
+        showPicked()
+    }
+
+    /** The loaded drivers that are not picked yet. An id that is loaded twice counts once. */
+    private fun unpickedDrivers(): List<DriverItem> =
+        mBinding.rvList.bindingAdapter.models.orEmpty()
+            .filterIsInstance<DriverItem>()
+            .filterNot { picked.containsKey(it.driverId) }
+            .distinctBy { it.driverId }
+
+    private fun clearPicked() {
+        // Picks may come from several searches, so they are not dropped without asking.
+        showConfirm("确定清空已选的${picked.size}名司机吗?", {
+            picked.clear()
+            refreshPicked()
+        })
+    }
+
     private fun getData(page: Int = 1) =
         mState.getData(page, mBinding.search.etSearch.text?.toString()?.trim() ?: "") { list, total ->
             mBinding.page.index = page
@@ -108,15 +129,28 @@
             })
         }
 
-        /** The picked drivers; tapping one takes it out. */
+        /** The batch entries, then the picked drivers; tapping a driver takes it out. */
         fun showBindList() {
-            if (picked.isEmpty()) return showMsg("暂未选择司机")
-            XPopup.Builder(this@DriverBindActivity).asBottomList("已选司机（点击移除）", picked.values.toTypedArray()) { i, _ ->
-                picked.remove(picked.keys.elementAt(i))
-                // The whole list is redrawn because the removed driver's row position is not known
-                // here.
-                mBinding.rvList.bindingAdapter.notifyDataSetChanged()
-                showPicked()
+            val unpicked = unpickedDrivers()
+            if (picked.isEmpty() && unpicked.isEmpty()) return showMsg("暂未选择司机")
+            // A batch entry is offered only when it would change something.
+            val actions = mutableListOf<Pair<String, () -> Unit>>()
+            if (unpicked.isNotEmpty()) actions.add("全选已加载的${unpicked.size}名司机" to {
+                unpicked.forEach { picked[it.driverId] = it.driverName }
+                refreshPicked()
+            })
+            if (picked.isNotEmpty()) actions.add("清空已选司机" to { clearPicked() })
+            val ids = picked.keys.toList()
+            val entries = actions.map { it.first } + picked.values
+            val title = if (picked.isEmpty()) "暂未选择司机" else "已选司机（点击移除）"
+            XPopup.Builder(this@DriverBindActivity).asBottomList(title, entries.toTypedArray()) { i, _ ->
+                // The drivers start right after the batch entries.
+                if (i < actions.size) {
+                    actions[i].second.invoke()
+                } else {
+                    picked.remove(ids[i - actions.size])
+                    refreshPicked()
+                }
             }.show()
         }
     }
